The balance field constants are passed around as bare strings, so a misspelled or unsupported field key is only discovered later, far from its source, and the resulting error never names the offending key. Callers need a way to ask whether a key is one of the defined balance fields, and to reject a bad key at once with a clear message that names it and lists the valid ones. The two dimension fields that share the label "核算维度" with `assgrp` should also get distinct descriptions, so messages and docs can tell them apart.

Today the class is only a list of public string constants: field keys such as `seq`, `account`, `assgrpjson`, `creditfor`, `yearcreditlocal`, plus dotted paths like `booktype.number` and `currency.name`. Nothing ties them together, so the class cannot answer whether a given string is one of its fields. Code that takes a field key from configuration or a parameter has to hand-roll its own check, or simply pass the key on. A typo then surfaces much later as a generic failure somewhere in query or model code, and that error rarely names the key that was wrong.

I want a single place that knows the full set of balance fields and can produce a meaningful error. The natural home is this class, since it already owns every key. I will keep a private array holding all 29 constants in declaration order. On top of it sit two static helpers. `isBalanceField` returns a plain boolean for callers that want to branch. `checkField` returns the key unchanged when it is valid and throws `IllegalArgumentException` when it is not. The thrown message names the bad key and lists the allowed keys through `Arrays.toString`, so whoever reads the log sees the typo next to the correct spellings.

I considered a map from key to Chinese caption, which would give even friendlier messages. It would need one line per field and would duplicate the Javadoc labels, and those two copies would drift apart. A compact array that reuses the constants is enough to check membership and to list the options, and because it names the constants rather than copying their values, a renamed or removed constant makes the compiler complain, though a new constant left out of it goes unnoticed. I also considered an enum. That would break every caller that uses these `String` constants directly, so the public fields stay exactly as they are and nothing existing changes behaviour.

Empty input deserves its own message. For `null`, or a key that is only whitespace, "未知的余额字段" followed by a blank is less helpful than saying the key is missing. So `checkField` first rejects `null` and blank keys with "余额字段标识不能为空", and only then does the membership test. `isBalanceField` returns false for `null`, because it compares with `known.equals(field)` rather than calling a method on the argument. Matching is exact and case-sensitive, since the keys are used as model property names, and "CreditFor" must not pass silently.

Two examples. Under the present code, a caller holding "creditfro" has nothing to test it against, so the string travels on unchecked. With the new lines, `checkField("creditfro")` throws with the message "未知的余额字段：creditfro，可用字段：[seq, account, accountnumber, …, yearcreditlocal]". `checkField("creditfor")` returns "creditfor", so it can be used inline where the key is consumed. The dotted keys are in the array too, so `checkField("currency.number")` passes, while `checkField("currency")` passes on its own entry.

The comments need fixing as part of the same goal. `assgrp`, `assgrpjson` and `assgrpname` all carry the identical label "核算维度", so a reader mapping an error back to a field cannot tell which one is meant. I will keep `assgrp` as it is and describe the other two by what their names say: the JSON form and the name of the accounting dimension. The class Javadoc also gets a line stating that it now offers validation with readable error messages, so that it no longer says the class holds nothing but constants.

The array needs care. It must list every constant exactly once, including the `_number` and `_name` paths, and new constants added later must be appended there too. Because the constants are compile-time strings, declaring the array after them raises no initialization-order issue. The array stays private so nobody can modify it, and the helpers never expose it except through the string built for the message. The only new import is `java.util.Arrays`.

A test should pin down the following. Every public `F_` constant is accepted by `isBalanceField`, ideally by reflecting over the declared fields so that a forgotten array entry fails the test. Unknown, case-shifted, `null` and blank keys are rejected by `checkField`, each with the matching message. The unknown-key message contains the bad key itself.

@@ -1,7 +1,10 @@
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
 
 /**
  * 余额字段常量类
+ * 同时提供余额字段标识的校验，字段不合法时给出包含可用字段的错误提示
  * 
  */
 public class BalanceFieldConst {
@@ -18,9 +21,9 @@
 	public static final String F_account_dc           =  "accountdc"            ;
 	/** 核算维度  */
 	public static final String F_assgrp               =  "assgrp"              ;
-	/** 核算维度  */
+	/** 核算维度（JSON）  */
 	public static final String F_assgrpjson          =  "assgrpjson"         ;
-	/** 核算维度  */
+	/** 核算维度名称  */
 	public static final String F_assgrpname          =  "assgrpname"         ;
 	/** 期初原币  */
 	public static final String F_beginfor             =  "beginfor"             ;
@@ -64,4 +67,44 @@
 	public static final String F_yearcreditfor         =  "yearcreditfor"         ;
 	/** 本年贷方本位币  */
 	public static final String F_yearcreditlocal       =  "yearcreditlocal"       ;
+
+	/** 全部余额字段，新增字段常量时需同步加入  */
+	private static final String[] ALL_FIELDS = {
+		F_seq, F_account, F_account_number, F_account_name, F_account_dc,
+		F_assgrp, F_assgrpjson, F_assgrpname, F_beginfor, F_beginlocal,
+		F_booktype, F_booktype_number, F_debitfor, F_debitlocal, F_creditfor,
+		F_creditlocal, F_currency, F_currency_number, F_currency_name, F_endfor,
+		F_endlocal, F_org, F_org_number, F_period, F_period_number,
+		F_yeardebitfor, F_yeardebitlocal, F_yearcreditfor, F_yearcreditlocal
+	};
+
+	/**
+	 * 判断字段标识是否为已定义的余额字段（区分大小写）
+	 * @param field 字段标识
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isBalanceField(String field) {
+		for (String known : ALL_FIELDS) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验字段标识是否为已定义的余额字段
+	 * @param field 字段标识
+	 * @return 校验通过的字段标识
+	 * @throws IllegalArgumentException 字段标识为空或未定义时
+	 */
+	public static String checkField(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("余额字段标识不能为空");
+		}
+		if (!isBalanceField(field)) {
+			throw new IllegalArgumentException("未知的余额字段：" + field + "，可用字段：" + Arrays.toString(ALL_FIELDS));
+		}
+		return field;
+	}
 }
